The deep-link sign-in tests cannot tell several outcomes apart. When the user keeps the current account in the chooser, the test only checks that the deep link finishes with the current user still there. That would also pass if the deep link had started logout, because right after the failed-chooser logout the current user is still there too. The plain deep link never checks which user ends up signed in. The deep link for the already signed-in user is not covered, and neither is a deep link with no token. Each branch should be pinned to its own outcome.

The deep-link tests drive `DeepLinkLoginActivity` in three ways today. In the first, with the session cleared, the shared credential signs its user in. In the second, a token rewritten to name `other2` makes the deep link ask the chooser, and the chooser's `login_dst` answer keeps the current user. In the third, the same token is followed by a cancelled chooser result with an empty bundle, and the deep link then starts logout.

The weak spot is how little the keep-current test asserts after the chooser returns. It checks `deepLink.isFinishing()` and that `getCurrentIdTokenObject(app).yid` is still `"organizer1"`. The failure test shows that when logout is started (request code 201), the yid is also still `"organizer1"` at that moment, because the logout screen has only been asked for and has not run. So if the keep branch wrongly went on to log out, the keep test would still pass. The two branches differ in what the deep link starts after the chooser's result, and only the failure test looks at that.

I want the keep test to state its own outcome. After `receiveResult`, nothing further may have been started for a result. The ask intent was already taken with `getNextStartedActivityForResult()`, so a second call returning null means no logout and no second chooser. I also want the current user's session left alone. So I record the access token before the deep link is built and compare it afterwards, and I check that `hasValidToken` still holds. The token check is the firmest one: keeping the current user means no new sign-in, so the token must not change. The getToken test already compares access tokens in the same way to show that a re-sign-in did happen.

The failure test gets the mirror check. After the 201 request, nothing else may be queued. Logout is the only thing the cancelled chooser leads to; the chooser is not asked again, and no sign-in screen for `other2` is started.

The plain deep-link test checks `hasValidToken` and the `DEEP_LINK_LOGIN` type detail, but not which user the token named. A deep link that signed in someone else would pass. The zero-tap test checks the event name as well as the type detail, and this test should do the same for `"onLoginSuccess"`. Then it should compare the signed-in yid with the `yid` claim of the token it passed. Since the session is cleared first, there is nobody to choose against, so the deep link should also ask nothing. The `runUntilFinished` helper already returns the activity, so I can ask its shadow for a started-for-result intent and expect null.

Reading the yid claim means decoding the middle part of the token. `deepLinkForAnotherUser` already does this inline: it splits on `"\\."`, decodes `jwt[1]` with the URL decoder into a `JSONObject`, puts a new yid, and re-encodes without padding. Rather than repeat that in a second place, I pull the decoding into a small static helper that returns the claims object. The rewriting moves into a helper that returns the deep-link intent for a given yid, with the same `snonce` of `"s1"` as today. `deepLinkForAnotherUser` keeps its name and its result: it builds and sets up the activity for the intent naming `"other2"`. The two chooser tests therefore run exactly as before, with the same token bytes for the same input.

I return an intent rather than a built activity from the new helper for one reason. The same-user case wants `runUntilFinished`, which takes a class and an intent and waits up to 200 idle rounds of 25 ms for the activity to finish. The chooser tests want an activity built once, with no waiting, because they inspect what it started.

The untested branch is the deep link whose token names the user who is already signed in. I take the yid from `getCurrentUserId(app)`, the same source the switch-account test uses for `EXTRA_YID`. The deep link should not ask the chooser, since there is only one user to choose, and it should finish with that user still signed in and a valid token. With the helper, the input is the shared credential with its yid claim set to the current user. Under the present lines there is no way to write this without copying the JWT rewriting a second time, which is part of why the helper pays off.

The other untested branch is a deep link that carries a `snonce` but no `dlToken`. With the session cleared, nobody should end up signed in. I only assert that `hasValidToken` is false after the activity finishes. I don't pin an event name or an error screen, because the lines here say nothing about how the SDK reports a missing token, and guessing one would make the test brittle without sharpening anything. Finishing is already asserted inside `runUntilFinished`.

Two example inputs show the difference. First, take the `other2` token answered with `login_dst`. Under the present lines the test passes if the yid is `"organizer1"` and the deep link is finishing, whatever was started after the result. Under the new lines it also requires that no further screen was started, that the token still holds, and that the access token is the same string as before. A stray logout with request code 201 would now fail the test. Second, take the plain deep link with the shared credential. Under the present lines a valid token of any user passes. Under the new lines the signed-in yid must equal the token's own `yid` claim, and the event must be `"onLoginSuccess"`.

For edge cases, the `@After` sign-out keeps each test independent, so the recorded access token always belongs to the session `setUp` created. Consuming the ask intent before checking for null matters. In the keep test it is taken on the first line after building, and in the failure test the 201 request is consumed by the existing assertion, so the new null checks look only at what comes after. No check is dropped or loosened: every existing assertion stays where it is, and the helper change keeps the tokens the chooser tests see.

The only new import is the static `assertNull` from JUnit, which the file already uses for its other asserts. Everything else is already in use: `Base64`, `JSONObject`, `StandardCharsets`, the shadow lookups, `getAccessToken`, `getCurrentUserId` and `getCurrentIdTokenObject`. Nothing outside the test class changes, and no test method is renamed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,26 +112,59 @@
     public void deepLinkSignsInItsUser() throws Exception {
         AccountStore.getInstance().clearAccountSession(app, YJLoginManager.getInstance().getCurrentUserId(app));
         assertFalse(YJLoginManager.hasValidToken(app));
-        Intent link = new Intent(app, DeepLinkLoginActivity.class)
-                .putExtra("dlToken", AccountStore.getInstance().getSharedCredential(app)).putExtra("snonce", "s1");
-        runUntilFinished(DeepLinkLoginActivity.class, link);
+        String token = AccountStore.getInstance().getSharedCredential(app);
+        Intent link = new Intent(app, DeepLinkLoginActivity.class).putExtra("dlToken", token).putExtra("snonce", "s1");
+        DeepLinkLoginActivity deepLink = runUntilFinished(DeepLinkLoginActivity.class, link);
+        assertNull(shadowOf(deepLink).getNextStartedActivityForResult());
         assertTrue(YJLoginManager.hasValidToken(app));
+        assertEquals("onLoginSuccess", lastEvent().get("event"));
         assertEquals(SSOLoginTypeDetail.DEEP_LINK_LOGIN, lastEvent().get("login_type_detail"));
+        assertEquals(claimsOf(token).getString("yid"), AccountStore.getInstance().getCurrentIdTokenObject(app).yid);
+    }
+
+    /** A deep link without a token signs nobody in. */
+    @Test
+    public void deepLinkWithoutATokenSignsNobodyIn() throws Exception {
+        AccountStore.getInstance().clearAccountSession(app, YJLoginManager.getInstance().getCurrentUserId(app));
+        runUntilFinished(DeepLinkLoginActivity.class, new Intent(app, DeepLinkLoginActivity.class).putExtra("snonce", "s1"));
+        assertFalse(YJLoginManager.hasValidToken(app));
+    }
+
+    /** The claims of a deep link token: its middle, base64url JSON part. */
+    private static JSONObject claimsOf(String token) throws Exception {
+        String[] jwt = token.split("\\.");
+        return new JSONObject(new String(Base64.getUrlDecoder().decode(jwt[1]), StandardCharsets.UTF_8));
+    }
+
+    /** A deep link carrying the shared token, rewritten to name the given user. */
+    private Intent deepLinkIntentFor(String yid) throws Exception {
+        String shared = AccountStore.getInstance().getSharedCredential(app);
+        String[] jwt = shared.split("\\.");
+        JSONObject claims = claimsOf(shared).put("yid", yid);
+        String token = jwt[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toString().getBytes(StandardCharsets.UTF_8)) + "." + jwt[2];
+        return new Intent(app, DeepLinkLoginActivity.class).putExtra("dlToken", token).putExtra("snonce", "s1");
     }
 
     /** A deep link whose token names another user (other2) than the signed-in one. */
     private DeepLinkLoginActivity deepLinkForAnotherUser() throws Exception {
-        String[] jwt = AccountStore.getInstance().getSharedCredential(app).split("\\.");
-        JSONObject claims = new JSONObject(new String(Base64.getUrlDecoder().decode(jwt[1]), StandardCharsets.UTF_8)).put("yid", "other2");
-        String otherToken = jwt[0] + "." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toString().getBytes(StandardCharsets.UTF_8)) + "." + jwt[2];
-        Intent link = new Intent(app, DeepLinkLoginActivity.class).putExtra("dlToken", otherToken).putExtra("snonce", "s1");
-        DeepLinkLoginActivity deepLink = Robolectric.buildActivity(DeepLinkLoginActivity.class, link).setup().get();
+        DeepLinkLoginActivity deepLink = Robolectric.buildActivity(DeepLinkLoginActivity.class, deepLinkIntentFor("other2")).setup().get();
         return deepLink;
+    }
+
+    /** A deep link for the signed-in user asks nobody: that user stays signed in. */
+    @Test
+    public void deepLinkForTheSignedInUserAsksNothing() throws Exception {
+        String yid = YJLoginManager.getInstance().getCurrentUserId(app);
+        DeepLinkLoginActivity deepLink = runUntilFinished(DeepLinkLoginActivity.class, deepLinkIntentFor(yid));
+        assertNull(shadowOf(deepLink).getNextStartedActivityForResult());
+        assertTrue(YJLoginManager.hasValidToken(app));
+        assertEquals(yid, AccountStore.getInstance().getCurrentIdTokenObject(app).yid);
     }
 
     /** A deep link for another user asks which one to use (the chooser page); keeping the current one ends there. */
     @Test
     public void deepLinkForAnotherUserAsksAndKeepsTheCurrentOne() throws Exception {
+        String oldToken = YJLoginManager.getInstance().getAccessToken(app);
         DeepLinkLoginActivity deepLink = deepLinkForAnotherUser();
         Intent ask = shadowOf(deepLink).getNextStartedActivityForResult().intent;
         assertEquals("other2", ask.getStringExtra("yid_src"));
@@ -143,6 +177,9 @@
         shadowOf(deepLink).receiveResult(ask, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 
         assertTrue(deepLink.isFinishing());
+        assertNull(shadowOf(deepLink).getNextStartedActivityForResult());
+        assertTrue(YJLoginManager.hasValidToken(app));
+        assertEquals(oldToken, YJLoginManager.getInstance().getAccessToken(app));
         assertEquals("organizer1", AccountStore.getInstance().getCurrentIdTokenObject(app).yid);
     }
 
@@ -154,6 +191,7 @@
         shadowOf(deepLink).receiveResult(ask, Activity.RESULT_CANCELED, new Intent().putExtras(new Bundle()));
 
         assertEquals(201, shadowOf(deepLink).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(deepLink).getNextStartedActivityForResult());
         assertEquals("organizer1", AccountStore.getInstance().getCurrentIdTokenObject(app).yid);
     }
 }
